The rating control on the schedule item detail screen always opens at zero, even when the user has already rated that item. Someone who rates a panel and comes back later sees an empty rating and cannot tell whether their vote was recorded. They may rate again just to be sure, which sends another rating request. The screen should open showing the last rating this user gave this item for the current event on this device. It should fall back to zero when there is none, and opening the screen should send no request.

Right now onCreate finds the RatingView, calls setRating(0) unconditionally and then attaches the activity as the change listener. The comment there says so outright: no earlier rating is loaded. ratingChanged reads the value and hands it to sendRating. sendRating fires a GET to the rate endpoint. JSONLoaded ignores the response. Nothing in the activity keeps the value, so once the screen closes it is gone from the user's point of view. The server probably keeps the rating, but there is no read endpoint in use here, and the response to the GET is typed as a plain Object and discarded.

The simplest durable place to remember the value is the app's own SharedPreferences. I want a small private preferences file dedicated to ratings, read once in onCreate and written in ratingChanged. Fetching the rating back from the server would need an endpoint I have no evidence exists. Stuffing it into the DataStore would mean changing a class this screen only consumes. Preferences keep the feature inside this activity.

The key has to be unique per rating the user can give. Item IDs might repeat across events, and the event is selectable through current_event_id. The rating URL is also scoped by user_id. So the key combines all three: event, user and item. For example, event "12", user "345" and item "678" give the key "12_345_678". A different user or event on the same device then sees zero rather than someone else's vote. I build the key from ((MainApplication) getApplication()) directly instead of the mainApplication field, because the restore happens near the top of onCreate, well before that field is assigned. The item field is already set by then, since the lookup runs right after super.onCreate and reading the intent extra, before setContentView.

Ordering in onCreate matters. setRating runs before setOnRatingChangeListener, and I keep it that way with the stored value in place of 0. Restoring therefore cannot reach ratingChanged. It cannot send a duplicate GET or process goal type 7 just because the screen opened. The comment above those lines is now false and has to say where the starting value comes from and why the listener comes second.

On the write side, the question is whether to store before or after the server answers. JSONLoaded does receive REQUEST_ID_SET_RATING, so storing on success is possible. But it would need the pending value held in a field. It would also depend on the loader still delivering after the activity finishes, which I cannot count on, since getContainerTag probably scopes requests to this screen. I store the value in ratingChanged, right before sendRating, using apply() so the UI thread does not block on disk. The trade-off is that a failed request still leaves the stored value showing. I think showing what the user last chose is the less surprising behaviour, and rating again resends it anyway.

Concrete cases. Today, a user taps four stars, leaves, and reopens the screen. The control shows 0, and tapping again sends another request ending in "/4". With the new code the first tap stores 4 under the item's key and sends the same request as before. Reopening reads 4 and shows it, and no request goes out until the user changes it. An item never rated reads the default 0, exactly what is shown now. If RatingView lets the user clear back to 0, that 0 is stored and restored like any other value.

Beyond the two imports for Context and SharedPreferences, the work stays inside this activity: a constant for the preferences file name, helpers for the key, load and store, the restore call in onCreate, and the store call in ratingChanged. The URL format, the request ID, the tracking call, the goal processing and the callers that start this activity with a scheduleItemID extra all stay as they are. The intent contract is untouched.

A test should pin down a few things. A fresh install opens at 0. After ratingChanged with 4, a new instance of the activity for the same item, event and user opens at 4. Changing current_event_id or user_id opens at 0. Opening the screen triggers no executeGet call and no goal processing.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -56,6 +58,11 @@
     private static final String REQUEST_ID_SET_RATING = "REQUEST_ID_SET_RATING";
     private static final String TAG = "GuestDetail";
 
+    /**
+     * Preferences file holding the last rating the user gave each schedule item on this device.
+     */
+    private static final String PREFS_RATINGS = "ScheduleItemRatings";
+
     MainApplication mainApplication;
 
     ImageView scheduleImage;
@@ -117,8 +124,10 @@
         showOnMapButton.setOnClickListener(this);
 
         ratingView = (RatingView) findViewById(R.id.schedule_rating);
-        // The control always starts at 0 when the screen opens; no earlier rating is loaded here.
-        ratingView.setRating(0);
+        // Starts at the last rating this user gave this item for the current event on this
+        // device, or 0 if none is stored. The listener is attached afterwards, so restoring the
+        // value sends no rating and processes no goal.
+        ratingView.setRating(loadStoredRating());
         ratingView.setOnRatingChangeListener(this);
 
         scheduleName.setText(item.getTitle().toUpperCase());
@@ -188,12 +197,36 @@
 
     @Override
     public void ratingChanged(RatingView ratingView) {
-        // Sends the new value at once on every change, then processes goal type 7.
+        // Remembers the new value on this device so the screen reopens with it, sends it at once
+        // on every change, then processes goal type 7.
         int newRating = ratingView.getRating();
+        storeRating(newRating);
         sendRating(newRating);
 
         Goals goals = new Goals();
         goals.processGoalWithType(7);
+    }
+
+    private SharedPreferences getRatingPreferences() {
+        return getSharedPreferences(PREFS_RATINGS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Key for this item's stored rating, scoped by event and user so a rating does not carry
+     * over when either changes. Reads the application directly because it is used in onCreate
+     * before mainApplication is set.
+     */
+    private String getRatingKey() {
+        MainApplication app = (MainApplication) getApplication();
+        return app.current_event_id + "_" + app.user_id + "_" + item.getID();
+    }
+
+    private int loadStoredRating() {
+        return getRatingPreferences().getInt(getRatingKey(), 0);
+    }
+
+    private void storeRating(int rating) {
+        getRatingPreferences().edit().putInt(getRatingKey(), rating).apply();
     }
 
     private void sendRating(int rating) {
